Each difficulty level keeps its own saved round, but there is no way to discard that round or to ask whether one exists. Once a round ends, its keys stay in the store. The only way to get rid of them is to wipe everything, which also throws away the sound, volume and day-mode settings, the high scores and every other level's round. A game-over or "new game" flow needs two things: dropping only the selected level's round, and checking whether a level has one to resume. The high scores, settings and other levels should stay untouched.

Round data is written under keys that end in the selected difficulty level. saveGame puts the phase, lives, score, added-line count, camera height, curY, updateTime, totalTime, lastAddLine, the ball's x and y, nextRow under "world.bombAndBonusIndex", and then type, x and y for every cell of the 5 by 6 obstacle grid. loadGame reads the same keys back. Where a key is absent, it falls back to a default or leaves the current value alone. Nothing in the class ever takes those keys out again. The only removal is clearAll, which zeroes the high scores in memory and calls prefs.clear(), so it empties the settings, all four high-score slots and all four levels' rounds at once.

That leaves two gaps. A finished or abandoned round cannot be dropped without collateral loss. The caller also cannot tell whether a level has something to resume, because loadGame always returns true whatever it found.

I want two static methods next to the existing round methods. The first is a query that reports whether the selected level has a stored round. It can test a single key because saveGame writes its score key unconditionally on every call. Checking "world.score" plus the level is therefore enough. I prefer this to changing loadGame's return value. loadGame's return is currently always true and callers may ignore or rely on it, and making it mean "found a round" would quietly change what it gives today. The second method removes exactly the keys saveGame writes for the selected level and then flushes. It covers the twelve scalar keys plus the three per-cell keys for i in 0..4 and j in 0..5, the same loop bounds and the same cellSuffix format that saveGame and loadGame use.

I considered removing by scanning prefs.get() for keys ending in the level digit. It is tempting but wrong. "highscores2" also ends in 2, and with the cell suffix the level digit is not at the end of the wall keys anyway. Listing the keys explicitly mirrors saveGame one to one, and it is easy to check against it by eye.

Both methods open the store lazily with the same line that loadGame, saveGame, loadSettings, saveSettings and clearAll use, so they work even if neither loadSettings nor saveGame ran first. The settings methods swallow any Throwable, while saveGame and loadGame do not. These are round methods, so I follow the round style and let failures surface. The high-score keys, "soundEnabled", "vovX", "dayMode" and the screen ids are never touched, and other levels' keys differ in their level digit, so they survive.

Take level 2 with a saved round whose score was 340 and whose camera sat at y 1900. Today, starting a fresh round and calling loadGame still restores score 340, the camera at 1900, the ball position and the whole obstacle grid. The only escape is clearAll, after which highscores2 and every other level are gone too. With the new lines, discarding the round removes "world.score2", "cam.pos.y2", "world.myBall.x2" and the rest. The query then answers false for level 2, while level 1's saved round still answers true if it exists. A following loadGame at level 2 sets phase 0, lives to the level value 2, score 0 and updateTime -1, so update stays idle until a tap. It leaves the camera and ball where they are, because their keys are absent, and it skips the grid because "world.bombAndBonusIndex2" is absent. highscores2 keeps its value in memory and in the store.

The header comment needs a sentence naming the two methods and saying that the removal matches saveGame's keys. No existing comment becomes false. loadGame's remark that missing keys leave the camera, ball and cells as they are is exactly what a cleared level relies on. The save comment about every cell being written still holds and is what keeps the single-key query sound.

A test should save a round at one level and check that the query is true. It should then clear that level and check that the query is false, that "highscores" plus that level and "vovX" are still present, and that a round saved at another level is still reported. It should also confirm that none of the 90 wall keys nor the twelve scalar keys remain for the cleared level.

@@ -2,7 +2,9 @@
  * Keeps settings, high scores and a saved round in one libGDX Preferences store, opened by
  * whichever method first finds prefs null. Round keys end in the selected difficulty level, so
  * each level keeps its own saved round. Every round key loadGame reads is written by saveGame,
- * with the obstacles stored as a 5x6 grid of type and position. loadSettings creates highscores,
+ * with the obstacles stored as a 5x6 grid of type and position; clearGame removes exactly those
+ * keys for the selected level and hasSavedGame tells whether they are stored, leaving settings,
+ * high scores and the other levels' rounds in place. loadSettings creates highscores,
  * which recordScore, saveHighscores and resetHighscores then use. The settings methods swallow any
  * Throwable, so a failure leaves whatever values were reached.
  */
@@ -48,6 +50,13 @@
 	{
 		// Keeps one best score per difficulty level; only a higher score replaces it.
 		if(score > highscores[Difficulty.selectedLevel])highscores[Difficulty.selectedLevel] = score;
+	}
+
+	public static boolean hasSavedGame()
+	{
+		if(prefs == null)prefs = Gdx.app.getPreferences("MyPreferencesMoveYourBall");
+		// saveGame always writes the score key, so its presence marks a stored round for this level.
+		return prefs.contains("world.score" + Difficulty.selectedLevel);
 	}
 
 	public static boolean loadGame(GameWorld world, Camera camera)
@@ -216,6 +225,38 @@
 		prefs.flush();
 	}	
 
+	public static void clearGame()
+	{
+		if(prefs == null)prefs = Gdx.app.getPreferences("MyPreferencesMoveYourBall");
+		// Removes the round keys saveGame writes for the selected level; settings, high scores
+		// and the other levels' rounds stay in the store.
+		String slevel = "" + Difficulty.selectedLevel;
+		prefs.remove ("world.state" + slevel);
+		prefs.remove ("world.lives" + slevel);
+		prefs.remove ("world.score" + slevel);
+		prefs.remove ("world.addedLinesCount" + slevel);
+		prefs.remove ("cam.pos.y" + slevel);
+		prefs.remove ("world.curY" + slevel);
+		prefs.remove ("world.updateTime" + slevel);
+		prefs.remove ("world.totalTime" + slevel);
+		prefs.remove ("world.lastAddLine" + slevel);
+		prefs.remove ("world.myBall.x" + slevel);
+		prefs.remove ("world.myBall.y" + slevel);
+		prefs.remove ("world.bombAndBonusIndex" + slevel);
+		for (int i = 0; i < 5; i++) 
+		{
+			for (int j = 0; j < 6; j++) 
+			{
+				String cellSuffix ="_" + i + "_" + j;
+				prefs.remove ("world.wall.state" + slevel + cellSuffix);
+				prefs.remove ("world.wall.x" + slevel + cellSuffix);
+				prefs.remove ("world.wall.y" + slevel + cellSuffix);
+			}
+		}
+
+		prefs.flush();
+	}
+
 	public static void saveSettings()
 	{
 		try
